The queue that walks a chain of segments repeats the same step of moving on to the next segment in full in three operations: adding, removing and closing. Only one copy explains why its retry loop stops, and the add path reaches its copy through a nested negative check that is hard to follow. Please have that step stated once, with its explanation, and make the add path's handling of each result plain to read. This is the delicate concurrent part of the class, so the copies must not drift apart. Behaviour must stay exactly the same for callers.

The delicate part of this class is the moment when the current segment can no longer serve a call and the queue has to move _cur$volatile along the chain. Today that step is written out in full in three operations. Each takes queueState.next(), tries a compareAndSwapObject at CUR_OFFSET from the old segment to the new one, and repeats while the field still holds the old segment. The three copies match token for token, apart from a comment that only the add path carries.

That is a poor state for lock-free code. The loop's exit rule is what makes it safe for racing threads: a thread stops either because its own CAS wins or because it sees that the field has already changed. Someone reading the close or remove path gets no explanation of this, and someone adjusting one copy has to remember the other two. Nothing is wrong in the results today; the weakness is that one rule lives in three places.

The add path has a second awkwardness. After the success check on 0 it asks whether state differs from 1, then inside that whether it differs from 2, with a continue in one arm and a return false in the other. The case that matters most, 1, is never named as a positive condition; it is simply what falls out of the bottom of the nest. I have to invert two conditions in my head to see that 1 is the value that moves to the next segment.

I want a private method, advance, that takes the segment the caller has just given up on and returns once the field no longer holds it. The three operations then say only when they move on, and the method says how. It has to take the segment as a parameter and not read the field itself. If it read the field, a thread that is slow to arrive could pick up a newer segment that another thread has just installed and skip past it, although it may still be usable. Passing the observed segment keeps the CAS expectation tied to what the operation actually tried.

I considered folding the entire retry loop into one shared routine that takes the per-segment operation as an argument. The outcomes do not line up well enough for that: close works with a boolean, remove compares an object with QueueState.EMPTY, and add has several integer results, one of which retries without moving on. A common shape would need adapters that are harder to read than the three short loops. Only the advance step is truly identical, so only that step is worth sharing.

Inside advance I also straighten the loop condition. The present form negates a comparison that is itself an inequality, while (!(current != queueState)), which is the same as looping while the current value equals queueState. The break becomes a return, since nothing follows the loop. I keep the loop and do not reduce it to a single CAS: one attempt may well be enough, but that is a separate argument about the concurrency, and this work should not depend on it.

Take state equal to 1 on the add path. Under the present lines the test for not 1 is false, so control drops past the nest, fetches the next segment and runs the CAS loop, after which the outer loop starts again. Under the new lines the checks for 0 and 2 fail, the check for 1 holds, advance does the same work and the outer loop starts again. With state equal to 2, the present code enters the nest, fails the inner test and returns false; the new code returns false directly.

The remaining case is any other value, say 3. Now it enters both tests and hits continue, leaving the field alone. Afterwards it matches none of the checks, reaches the end of the loop body and goes round again, also leaving the field alone. This is the case I most want to protect, because writing the last branch as a plain else would advance on 3 and could abandon a segment that is only asking for a retry. So the check for 1 stays explicit.

A race works out the same way too. Suppose two threads both give up on segment A, whose successor is B. One CAS installs B. The other fails, reads a field that is no longer A, and leaves the loop, both in the present copies and in advance. Each then goes back to its own outer loop. LimitedDispatcher, which adds, removes and checks the size of its queue, needs no change, as no public signature or result moves.

The class comment describes the queue swinging the field, so I name advance there as the single place where that happens. For tests, I would pin down that adding enough items to outgrow the first segment still yields every item in order from a single consumer, that draining across a segment boundary works, and that several producers and consumers racing together neither lose nor duplicate an item.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-free queue as a chain of QueueState segments, with the current one held in
  * _cur$volatile. Each operation tries the current segment; when that segment cannot serve the
- * call, the queue swings _cur$volatile to queueState.next() with a CAS at CUR_OFFSET and retries.
+ * call, advance swings _cur$volatile to queueState.next() with a CAS at CUR_OFFSET and the
+ * operation retries. addLast, removeFirst and close all move on through advance alone.
  * Racing threads need no lock: one CAS wins and the others re-read the field.
  */
 package unnamed;
@@ -19,21 +20,12 @@
             if (state == 0) {
                 return true;
             }
-            if (state != 1) {
-                if (state != 2) {
-                    continue;
-                } else {
-                    return false;
-                }
+            if (state == 2) {
+                return false;
             }
-            QueueState queue = queueState.next();
-            do {
-                // Repeats the CAS only while the field still holds the old segment, so it stops
-                // once this thread or another has advanced it.
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queueState, queue)) {
-                    break;
-                }
-            } while (!(UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != queueState));
+            if (state == 1) {
+                advance(queueState);
+            }
         }
     }
 
@@ -51,12 +43,7 @@
             if (queueState.close()) {
                 return;
             }
-            QueueState queue = queueState.next();
-            do {
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queueState, queue)) {
-                    break;
-                }
-            } while (!(UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != queueState));
+            advance(queueState);
         }
     }
 
@@ -68,12 +55,7 @@
             if (delete != QueueState.EMPTY) {
                 return delete;
             }
-            QueueState queue = queueState.next();
-            do {
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queueState, queue)) {
-                    break;
-                }
-            } while (!(UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != queueState));
+            advance(queueState);
         }
     }
 
@@ -85,6 +67,19 @@
         }
     }
 
+    // Moves _cur$volatile from the given segment to the next one. The caller passes the segment it
+    // tried, so a segment that another thread has installed meanwhile is never skipped.
+    private void advance(QueueState queueState) {
+        QueueState queue = queueState.next();
+        do {
+            // Repeats the CAS only while the field still holds the old segment, so it stops
+            // once this thread or another has advanced it.
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queueState, queue)) {
+                return;
+            }
+        } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == queueState);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
